The location list always prints each record's time with a fixed 24-hour pattern, so someone whose phone clock is set to 12-hour time sees hours such as 21:05:13 instead of an afternoon time with an AM/PM marker. The rest of the device follows their choice and this list does not.

Rows should follow the device's 12/24-hour clock setting, and pick up a change to that setting the next time rows are drawn. The date part, the "일시" label and the coordinate lines must stay exactly as they are today.

Today getView builds the info line with String.format under Locale.KOREAN. The time part comes from DateFormat.format("yy/M/d kk:mm:ss", loc.time), and DateFormat here is android.text.format.DateFormat. The pattern is a literal inside the call, so every row uses a 24-hour hour field, whatever the user chose in the system clock settings. Nothing in the adapter or in the surrounding code looks at that choice.

The platform already exposes the preference through DateFormat.is24HourFormat(Context), on the same DateFormat class the file imports. The adapter is an ArrayAdapter, so getContext() gives the context that LocList passed in. That means no new import and no new dependency. I keep the current pattern unchanged for 24-hour users and add a 12-hour counterpart, "yy/M/d a h:mm:ss". The "a" field is the AM/PM marker and comes out in the default locale's form, and h is the 1–12 hour. The date prefix "yy/M/d" and the seconds stay identical in both, so the only visible difference is the hour part.

I considered moving to the locale's full date and time formats from DateFormat.getDateFormat and getTimeFormat. Those would change the date layout and drop the seconds, which this list shows on purpose, probably because several records can be taken close together. That is a bigger visual change than the need calls for, so I stay with two fixed patterns that differ only in the hour.

Both patterns become named constants on the adapter, each with a short comment, and a small package-private method timePattern() returns the one that matches the current setting. getView calls it once per bind, inside the block that fills locs, and hands the result to DateFormat.format in place of the literal. I keep the helper returning only the pattern and leave loc.time exactly where it is in the call. That way the time value still goes through whichever DateFormat.format overload it uses today, and the helper never needs to know its type.

I read the setting on every bind rather than once in the constructor. LocList creates a new adapter in refreshList, but a user can change the clock setting while the list stays on screen. Reading it in getView means the next scroll or refresh picks up the change. The call is a cheap settings lookup, and there are only as many binds as rows scrolled into view, so remembering the value would gain nothing.

Take a record whose time is 21:05:13 on 5 March 2024. Under the present lines the row reads "일시: 24/3/5 21:05:13" regardless of the setting. With the new lines and a 24-hour clock it reads the same, since the pattern is the same. With a 12-hour clock in a Korean locale it reads "일시: 24/3/5 오후 9:05:13". In an English locale the marker is PM instead. A record at 09:30:00 gives "24/3/5 09:30:00" under kk and "24/3/5 오전 9:30:00" under h, because h is not zero-padded. The coordinate lines are built by the same format call with the same %.6f fields, so they do not change.

No other part of the row is affected. The name text, the white text colour, the check box binding with its tag-before-setChecked ordering, and the action button branch keep the same lines. LocationActionClickListener reads only record.name and locList members through the adapter, none of which I touch, so the constructor call in LocList and that listener compile and behave as before. I rename nothing that other classes use. The new constants and method are additions with package visibility, matching the class itself.

I also update the header comment, which now says each row shows name, time and coordinates. It should add that the time follows the device's 12/24-hour setting, so the next reader does not assume the fixed pattern still applies.

A test should pin down that timePattern() returns the 24-hour constant when is24HourFormat reports true and the 12-hour one when it reports false. That can be done under Robolectric by setting Settings.System.TIME_12_24 to "24" and then "12". It should also check that a bound row's loc_info text for a fixed timestamp has the date prefix and the coordinate line unchanged in both modes, with only the hour segment differing.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per location record from the activity's locations list, showing name, time and
- * coordinates. The activity's checkVisibility decides the row mode. In selection mode the check
+ * coordinates. The time follows the device's 12/24-hour clock setting, read on every bind.
+ * The activity's checkVisibility decides the row mode. In selection mode the check
  * box is shown and bound to the record's checked flag; otherwise the action button is shown and
  * opens LocationActionClickListener for that record.
  */
@@ -25,6 +26,10 @@
 
 class LocationListAdapter extends ArrayAdapter<LocationRecord>{
     final LocList locList;
+    /** Row time pattern used when the device clock is set to 24-hour time. */
+    static final String TIME_PATTERN_24 = "yy/M/d kk:mm:ss";
+    /** Row time pattern used when the device clock is set to 12-hour time; "a" is the AM/PM marker. */
+    static final String TIME_PATTERN_12 = "yy/M/d a h:mm:ss";
     LocationListAdapter(final LocList locList, final Context context, int resource, int textViewResourceId, final List<LocationRecord> objects) {
         super(context, resource, textViewResourceId, objects);
         this.locList = locList;
@@ -46,8 +51,9 @@
 
         final TextView locs = view.findViewById(R.id.loc_info);
         if(locs != null) {
+            final String timePattern = timePattern();
             locs.setText(String.format(Locale.KOREAN, "일시: %s\n위도: %.6f, 경도: %.6f",
-                    DateFormat.format("yy/M/d kk:mm:ss", loc.time), loc.latitude, loc.longitude));
+                    DateFormat.format(timePattern, loc.time), loc.latitude, loc.longitude));
             locs.setTextColor(Color.WHITE);/* 흰색 */
         }
 
@@ -78,4 +84,12 @@
         }
         return view;
     }
+
+    /**
+     * Picks the row time pattern from the device's 12/24-hour clock setting. The setting is read on
+     * every call so that a change made while the list is open shows up on the next bind.
+     */
+    String timePattern() {
+        return DateFormat.is24HourFormat(getContext()) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+    }
 }
